When a video fails on the receiver, the app can only start it again if the caller kept its own copy of the load request, because the player forgets it. Let callers ask the player to repeat its most recent load, check beforehand whether that is possible, and get a clear failure if nothing was loaded.

Today load wraps aCastRequest in a CastLoadCommand, sends it and keeps nothing. The returned PendingResult only says whether the message was sent, while the player's real outcome arrives later through onMessageReceived. By the time a screen learns that playback went wrong, the call that held the request is long over, and this object has no means of repeating it.

The remembered state does not fill the gap. Its starting value has no player info and no asset, and clearCastState rebuilds exactly that value, so the asset can vanish just when a retry is wanted. Even a surviving asset is not the CastRequest that load takes, and rebuilding one from it would be guesswork. I therefore keep the request itself in mLastLoadRequest and let reload go through load, so a repeat is the same command with the same argument. I store it before sending, so an attempt whose send fails can be repeated too.

Resetting the state must not drop the request, since that reset describes what the receiver reported, not what we asked for. The manager creates a new CastVideoPlayer for a connection, so a request does not carry over to the next player. With nothing to repeat, reload throws IllegalStateException instead of returning a null PendingResult that callers would trip over later; canReload lets a screen decide whether to offer the action. The request is held by reference, so if CastRequest is mutable, later changes to it would show up in the repeat; that still has to be checked.

Take load(api, requestA) followed by clearCastState(). At present the only way to repeat is to call load with requestA again from outside. Afterwards canReload() is true and reload(api) sends a fresh CastLoadCommand for requestA. After a further load(api, requestB), reload sends requestB. On a new player canReload() is false and reload(api) throws. A test should pin down those cases, and that load still returns the result of its own send.

@@ -38,6 +38,11 @@
 	private final Set<CastVideoPlayerListener> mPlayerListeners = new CopyOnWriteArraySet<>();
 
 	private boolean                  mConnected;
+	/**
+	 * The request of the latest load call, kept for reload; null until something is loaded.
+	 * clearCastState leaves it alone.
+	 */
+	private CastRequest mLastLoadRequest;
 	/**
 	 * The starting state is IDLE/FINISHED with no player info, no asset and no error, stamped with
 	 * the construction time; clearCastState rebuilds exactly this value.
@@ -172,11 +177,27 @@
 	//--------------------------------------- cast messages
 
 	public PendingResult<Status> load(GoogleApiClient Api, CastRequest aCastRequest) {
+		mLastLoadRequest = aCastRequest;
 		// The returned PendingResult only reports whether the Cast API sent the message; the
 		// player's new state comes back through onMessageReceived.
 		return new CastLoadCommand(aCastRequest).send(Api);
 	}
 
+	public boolean canReload() {
+		return mLastLoadRequest != null;
+	}
+
+	/**
+	 * Sends the latest load request again, e.g. after the remote player reported an error.
+	 * Throws IllegalStateException if canReload is false.
+	 */
+	public PendingResult<Status> reload(GoogleApiClient Api) {
+		if (!canReload()) {
+			throw new IllegalStateException("Nothing has been loaded yet");
+		}
+		return load(Api, mLastLoadRequest);
+	}
+
 	public PendingResult<Status> play(GoogleApiClient Api) {
 		return new CastPlayCommand().send(Api);
 	}
